The dot of a bulleted list entry sits at a fixed distance from the top of the row and has a fixed size, whatever font size the user has chosen. Once the system font scale moves away from 1, the text beside it changes height and the dot no longer lines up with the first line; at large scales it hangs near the top of the letters and looks tiny. The dot's position and size should follow the font scale, stay round, and look exactly as now at scale 1. The preview should show real text, also at a large scale.

BulletPointListItem places its dot with a top padding of pointPaddingTop, 9.dp by default, and a size of 5.dp. Both are plain density-independent lengths, so they ignore the font scale. The content beside the dot is most likely text sized in sp, which does follow it. The comment on the function says the dot's center lands 11.5.dp below the row's top edge, and that number only makes sense as the middle of a first line of text about 23.dp high. That is true at one font scale only.

With the default arguments and a font scale of 2, the present code still gives 9.dp of padding and a 5.dp dot, so the center stays at 11.5.dp. A first line that is 23.dp high at scale 1 is about 46.dp high when it scales in proportion, with its middle at 23.dp. The dot ends up roughly half a normal line too high. At a scale of 0.85 the error goes the other way: the line's middle moves up to about 9.8.dp while the dot remains at 11.5.dp.

The remedy I choose is to read fontScale from LocalDensity and multiply both the top padding and the diameter by it. At scale 2 that gives 18.dp of padding and a 10.dp dot, so the center is at 23.dp, where the line's middle is. At 0.85 it gives 7.65.dp and 4.25.dp, with the center at 9.775.dp. At scale 1 the factor is one, and the padding and diameter are the same 9.dp and 5.dp as today.

I consider scaling only the center and keeping a 5.dp dot. Then the top padding has to be worked out as the scaled center minus 2.5.dp, and for a pointPaddingTop of 0.dp at a scale below 1 that turns negative, which the padding modifier rejects. It would need a clamp, and the dot would still look undersized next to doubled text. Scaling both lengths by one factor never changes the sign of what the caller passes and keeps the proportions.

Another way is to align the dot to the first baseline of the content. That would ignore what pointPaddingTop means, could shift the dot even at scale 1, and would have nothing to hold on to when the content has no text. Callers that pass their own pointPaddingTop have presumably tuned it at the normal scale, so treating the value as a scale 1 length keeps their calls valid and their usual look intact. A caller who already multiplies the value by the font scale would get it scaled twice; that seems unlikely but is worth a check.

The gutter needs attention as well. Its column is exactly 12.dp wide, and a 5.dp dot multiplied by more than 2.4 is wider than that. The fixed width would then squeeze the dot horizontally while its height keeps growing, and the circle shape would come out as an upright pill. Giving the column a minimum of 12.dp instead of an exact width solves this: at scale 2 the 10.dp dot still fits and the gutter stays 12.dp, so the content starts where it starts now, while at scale 3 the gutter becomes 15.dp. The weighted content column simply takes what is left, and the remark about 20.dp beside it has to say when that figure holds.

One limit remains. Newer Android versions enlarge big text less than the nominal scale suggests, so there the dot can sit slightly below the line's middle at high scales. The component does not know the text size its caller uses, so I cannot follow that curve exactly. Even so, a linear factor lands much closer for body-sized text than a fixed 11.5.dp does. I also expect a row with empty or very short content to be taller at large scales, since the padding plus dot goes from 14.dp to 28.dp at scale 2.

The preview currently passes an empty content block, so it cannot show whether the dot and the text agree. I want it to hold a sentence long enough to wrap, drawn with BasicText from the foundation library that is already in use, in the theme's primary text color. Rendering it once at the default scale and once at 2 makes the misalignment easy to spot if it ever returns.

A test should compose the item under a LocalDensity with a chosen fontScale and measure the dot. It should pin 9.dp and 5.dp at scale 1, 18.dp and 10.dp at scale 2, and equal width and height at scale 3. A case with an explicit pointPaddingTop of 4.dp should give 8.dp at scale 2, and one with 0.dp should stay at the top edge at any scale.

@@ -1,7 +1,7 @@
 /*
- * Draws one bulleted list entry as a row: a 12.dp gutter with a small round dot in the theme's
- * primary text color, an 8.dp gap, then a column that fills the remaining width with the caller's
- * content.
+ * Draws one bulleted list entry as a row: a gutter of at least 12.dp with a small round dot in the
+ * theme's primary text color, an 8.dp gap, then a column that fills the remaining width with the
+ * caller's content. The dot follows the user's font scale.
  */
 package at.privirio.meltaria.ui.components
 
@@ -15,20 +15,28 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import at.privirio.meltaria.ui.theme.MeltaRiaTheme
 
 /**
- * With the default 9.dp top padding and the 5.dp dot, the dot's center sits 11.5.dp below the
- * row's top edge.
+ * [pointPaddingTop] and the dot's 5.dp diameter apply at a font scale of 1 and are multiplied by
+ * the current font scale, so the dot keeps pace with the first line of text.
+ *
+ * With the default 9.dp top padding, the dot's center sits 11.5.dp below the row's top edge at a
+ * font scale of 1, and 23.dp below it at a font scale of 2.
  */
 @Composable
 fun BulletPointListItem(
@@ -36,6 +44,8 @@
     pointPaddingTop: Dp = 9.dp,
     content: @Composable ColumnScope.() -> Unit
 ) {
+    val fontScale = LocalDensity.current.fontScale
+
     Row(
         verticalAlignment = Alignment.Top,
         modifier = modifier
@@ -43,14 +53,16 @@
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
-            modifier = Modifier.width(12.dp)
+            // Only a minimum: a fixed width would squeeze the dot out of round once the font scale
+            // makes it wider than the gutter.
+            modifier = Modifier.widthIn(min = 12.dp)
         ) {
-            // Padding comes before size, so the 5.dp circle sits below the padding rather than
+            // Padding comes before size, so the circle sits below the padding rather than
             // shrinking inside it.
             Box(
                 modifier = Modifier
-                    .padding(top = pointPaddingTop)
-                    .size(5.dp)
+                    .padding(top = pointPaddingTop * fontScale)
+                    .size(5.dp * fontScale)
                     .clip(CircleShape)
                     .background(MeltaRiaTheme.colors.text.primary)
             )
@@ -58,8 +70,8 @@
 
         Spacer(modifier = Modifier.width(8.dp))
 
-        // weight(1f) takes the width left after the 20.dp of gutter and gap, so long content wraps
-        // within the row.
+        // weight(1f) takes the width left after gutter and gap (20.dp, unless a scaled dot needs a
+        // wider gutter), so long content wraps within the row.
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -70,10 +82,18 @@
 }
 
 @Preview(showBackground = true)
+@Preview(showBackground = true, fontScale = 2f)
 @Composable
 private fun BulletPointListItemPreview() {
     MeltaRiaTheme {
         BulletPointListItem {
+            BasicText(
+                text = "A list entry that is long enough to wrap onto a second line",
+                style = TextStyle(
+                    color = MeltaRiaTheme.colors.text.primary,
+                    fontSize = 20.sp
+                )
+            )
         }
     }
 }
